On a run where no preferred load has succeeded yet, two container loads start together and both callbacks write the same shared holder. Whichever result arrives last wins. A default-only result that lands after a successful preferred result therefore replaces the fresh container with the bundled default for the rest of the session. Even when the preferred result arrives second, the default-only holder stays alive and can keep posting ConfigLoadedEvent.

Once the preferred load has succeeded, it should always be the container the app reads. The superseded default-only holder should be stopped rather than left running.

At the moment `init` reads a persisted boolean. If it is false, `init` starts `loadContainerDefaultOnly` and then, unconditionally, `loadContainerPreferNonDefault`. Each `ResultCallback` calls `ConfContainerHolderSingleton.setContainerHolder(containerHolder)` as its first real action, before the success check. The class comment states the consequence plainly: the holder whose result arrives last is the one kept. Nothing in the two callbacks knows about the other.

That is backwards for the purpose of the two passes. The first pass exists only to give the singleton something to read until the preferred load has succeeded once. Take a first launch where the preferred result arrives first with `getStatus().isSuccess()` true and the default-only result arrives afterwards. Today the singleton ends up holding the default-only holder, and the config classes read bundled JSON although a fresh container was loaded. The persisted flag is already written, so the next launch behaves correctly. The current session stays stale, though.

The reverse order has a smaller issue. The default-only result arrives first and gets a `ContainerAvailableListener`. Then the preferred result replaces it in the singleton. The default-only holder is never released, so it stays registered and can still post `ConfigLoadedEvent` for a container nobody reads any more. The existing comment already admits that subscribers may get the event more than once.

I want state shared between the two callbacks of one `init` call. A static field would be wrong: `init` may run more than once, and state from an earlier call should not suppress a later one. So I create two locals, declared final, next to `bNonDefaultSucceed`. One is an `AtomicBoolean` that records that the preferred load of this call has succeeded. The other is an `AtomicReference<ContainerHolder>` that remembers the default-only holder stored in the singleton. The callbacks are most likely delivered on the main looper and therefore serialized, so the atomics are mainly a safe, self-documenting way to share mutable state with anonymous classes. They need a new `java.util.concurrent.atomic` import pair. I write the generic type out explicitly, which matches the pre-lambda style of the file.

In the default-only callback, the first step becomes a check of the boolean. If the preferred load already succeeded, the callback logs, calls `release()` on the late holder and returns without touching the singleton or registering a listener. Otherwise it behaves as today: it stores the holder, even a failed one, which keeps the existing comment true. It also records the holder in the reference.

In the preferred callback, I set the boolean right after the success check passes, before the SharedPreferences write. Then I take the default-only holder out of the reference with `getAndSet(null)` and release it if there is one. The identity check against `containerHolder` is cheap insurance in case the library ever hands back the same holder instance for both loads. Releasing it there would kill the holder that is now in the singleton.

I considered a simpler rule: never let any later result overwrite a successful one. That would also change how a failed preferred result interacts with an earlier successful default-only one. Today that failed holder replaces the default one. That case is a separate decision about failure handling and is not what this change is about, so I leave it as it stands. A failed preferred result still does not set the boolean, so a default-only result arriving after it is still stored, as it is today.

When the persisted flag is already true, the first pass never starts and the reference stays null. The preferred callback's `getAndSet(null)` then yields null and nothing is released, so that path behaves exactly as before. `release()` on a holder whose status was a failure should be harmless according to the library's contract, but that is probably worth confirming.

Two comments become false and need rewording. The class header must say that a successful preferred result wins and what happens to the default-only holder in each arrival order. The comment above the preferred listener must no longer suggest that every registered holder keeps posting. Now only a default-only holder that fired before it was released can produce an extra event.

A test with a fake `PendingResult` that lets me control delivery order should pin down both orders. First, preferred success then default-only success: the singleton ends with the preferred holder, the default-only holder has `release()` called, and no listener is set on it. Second, default-only success then preferred success: the singleton ends with the preferred holder and the default-only holder is released once. A third case should cover preferred failure followed by default-only success: the default-only holder is stored and nothing is released. The single caller passes the application context, a container id string and a raw resource id, and none of that changes.

@@ -4,7 +4,9 @@
  * preferred non-default load has once succeeded, a default-only load runs first; the preferred
  * load runs on every call. On each successful result a listener posts ConfigLoadedEvent on the
  * default EventBus whenever a container becomes available. Both callbacks write the same
- * singleton, so the holder whose result arrives last is the one kept.
+ * singleton, but a successful preferred result always wins: a default-only result that arrives
+ * after it is released instead of stored, and a default-only holder that arrived first is
+ * released once the preferred load succeeds.
  */
 package com.elrerel.utils.remoteconf;
 
@@ -18,6 +20,9 @@
 import com.elrerel.utils.log.Logger;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TagManagerInitializer {
 
@@ -41,6 +46,10 @@
 
         final boolean bNonDefaultSucceed = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getBoolean(KEY_NON_DEFAULT_SUCCEED, false);
+        // Shared by both callbacks of this call so that the preferred result, once successful,
+        // cannot be replaced by a default-only result that arrives after it.
+        final AtomicBoolean preferredSucceeded = new AtomicBoolean(false);
+        final AtomicReference<ContainerHolder> defaultHolderRef = new AtomicReference<ContainerHolder>();
         // This pass gives the singleton a holder on runs where no preferred load has succeeded
         // yet.
         if (!bNonDefaultSucceed) {
@@ -49,9 +58,16 @@
                 @Override
                 public void onResult(ContainerHolder containerHolder) {
                     Logger.debug(TAG, "load default >>>>>> onResult");
+                    if (preferredSucceeded.get()) {
+                        // The preferred load already succeeded; keep its holder in the singleton.
+                        Logger.debug(TAG, "load default >>>>>> ignored, prefer non default already loaded");
+                        containerHolder.release();
+                        return;
+                    }
                     // The holder is stored even when the check below fails, so the singleton may
                     // hold a holder whose getStatus().isSuccess() is false.
                     ConfContainerHolderSingleton.setContainerHolder(containerHolder);
+                    defaultHolderRef.set(containerHolder);
                     if (!containerHolder.getStatus().isSuccess()) {
                         Logger.debug(TAG, "load default >>>>>> failure loading container");
                         return;
@@ -84,6 +100,14 @@
                     return;
                 }
 
+                preferredSucceeded.set(true);
+                ContainerHolder defaultHolder = defaultHolderRef.getAndSet(null);
+                if (defaultHolder != null && defaultHolder != containerHolder) {
+                    // Stop the default-only holder so it no longer refreshes or posts events.
+                    Logger.debug(TAG, "load prefer non default >>>>>> releasing default holder");
+                    defaultHolder.release();
+                }
+
                 try {
                     // apply returns before the flag reaches disk. A failure here is only printed,
                     // and the holder stored above stays in use.
@@ -95,8 +119,9 @@
                     e.printStackTrace();
                 }
 
-                // This listener is the same as in the first pass. Each registered holder posts its
-                // own event, so subscribers can receive ConfigLoadedEvent more than once.
+                // This listener is the same as in the first pass. A default-only holder released
+                // above may already have posted its own event, so subscribers can still receive
+                // ConfigLoadedEvent more than once.
                 containerHolder.setContainerAvailableListener(new ContainerHolder.ContainerAvailableListener() {
                     @Override
                     public void onContainerAvailable(ContainerHolder holder, String s) {
